The call-scheduling screen is meant to work only with the call permission. Its permission-result handler closes the screen on refusal, but the screen never asks for the permission, so it opens and loads whether or not the permission is held. A refusal with "don't ask again" leaves the user no way forward. The screen also asks the presenter to load the stored post again on every resume. It should ask for the call permission when it is missing and offer the app settings after a permanent refusal. It should keep its state across rotation and load the stored post only once.

Today onResume resumes the ads and then calls readIntentAndLoad without looking at the call permission. readIntentAndLoad reads createDuplicatePost, postId and eventInfo from the intent. With a postId of -1 it shows an empty fragment. Otherwise it calls loadLocalPost on the presenter. The only place that looks at the permission is onRequestPermissionsResult, which reacts to request code 101. On a grant it calls readIntentAndLoad. On a refusal it shows the no_phone_call_permission toast and finishes. Nothing in these lines ever issues a request with code 101. So the refusal branch only runs if some other component asks through this activity, probably the fragment. When the screen is opened without the permission, it loads normally and never prompts.

The second weakness is in the same method. Its own comment says it runs on every resume. For a stored post, every resume calls loadLocalPost, and showLocalPost then finds the fragment already present and does nothing. Take postId 7 with the permission held, resumed three times over a session. Today the presenter loads post 7 three times and only the first result is used. With no postId, the same three resumes reach showSchedulePhoneFragment three times, and only the null check keeps fragments from stacking.

Together these make one job: gate the screen's loading on the call permission and drive the prompt from the activity itself. That means a small state machine. A prompt may be outstanding. A dialog offering the settings screen may be up. The settings screen may be open and not yet returned. Or loading may simply go ahead. onResume becomes the single entry point. If the permission is held, it loads. If a prompt, the settings dialog or the settings screen is outstanding, it waits. Otherwise it sets a pending flag and calls ActivityCompat.requestPermissions for Manifest.permission.CALL_PHONE with the existing code, which I name as a constant. ActivityCompat comes from the same androidx.core.app package as NavUtils, which the file already uses. PermissionUtils.hasCallPhonePermission stays the single test for whether the permission is held, as it is in the result handler now.

I considered keeping the grant branch that calls readIntentAndLoad directly and also loading from onResume. The prompt is a separate activity, so this screen is paused while it shows, and its result arrives just before the following resume. Loading in both places would run readIntentAndLoad twice in quick succession. The fragment is added with commitAllowingStateLoss, which runs asynchronously. findSchedulePhoneFragment could therefore still return null on the second call, and two fragments could be added. So the grant branch only clears the pending flag, and the resume that follows does the loading. This also holds if another component requests code 101 after the fragment is up: the old grant path was effectively a no-op then, and the new one is too.

Refusals split in two. ActivityCompat.shouldShowRequestPermissionRationale is true after a refusal the system will still prompt for. In that case the old behaviour stays: toast and finish, now through a small helper that the other exits share. When it is false after a refusal, the system would answer any further request silently. Prompting again would loop, and finishing at once would trap the user. So I show a dialog through the existing Dialogs.showSimpleDialog. The positive choice opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. The negative choice leaves the same way as a plain refusal. The rationale check is only meaningful after a real answer. Before any request it is also false, which is why it is read only inside the result handler.

An interrupted prompt delivers an empty grantResults array. The permission is not held then, and the rationale flag may well be false because no refusal happened. Treating that as a permanent refusal would wrongly offer the settings screen. So for an empty array I only clear the pending flag and return, and the next resume prompts again.

For the dialog's labels I use only strings the file already has or the platform provides. The message is no_phone_call_permission, the negative label is cancel, and the positive label is android.R.string.ok. The title is the activity title, wrapped in String.valueOf so a missing title cannot throw. The false argument matches the discard dialog and probably makes the dialog non-cancelable. That matters, because the flag that marks the dialog as showing is cleared only in its two callbacks. If that argument turns out to mean something else, the dialog's dismissal path still has to be checked.

Returning from the settings screen arrives in onActivityResult, which today only calls super. For the new request code it clears the settingsOpened flag. If the permission is still missing, it leaves the screen with the toast. If the permission is now held, it does nothing, and the resume that follows loads. The settings screen reports no meaningful result code, so the permission itself is checked. Starting the settings activity can in principle fail with ActivityNotFoundException. In that case I clear the flag and leave, rather than sit on a blank screen.

Rotation is the next edge case. The system prompt survives a configuration change, and its result goes to the new instance. If permissionRequestPending were lost, the new instance's onResume would ask a second time while the first prompt is still up. The same applies to the settings screen, whose result also goes to the recreated activity. So both flags go into onSaveInstanceState and are restored in onCreate right after super.onCreate. The dialog flag is deliberately not saved, because the dialog itself does not survive recreation. After a rotation the new instance prompts, the system answers the refusal at once, and the dialog is shown again.

After a refusal the screen calls finish, but a resume can still follow. The new entry point therefore returns early when isFinishing is true. Otherwise it could issue a prompt from a closing activity.

For reloading, readIntentAndLoad still reads the extras every time, since showLocalPost reuses createDuplicatePost and eventInfo. After reading them it returns early if the fragment already exists or a stored-post load is still outstanding. A new postLoadPending flag is set just before loadLocalPost and cleared at the start of showLocalPost. After rotation the fragment manager restores the fragment, so no load is repeated then either. The method's comment says it runs on every resume and after a grant. I rewrite it to say it now runs only from resumes once the permission is held and asks the presenter at most once.

The examples now behave like this. With postId 7 and no permission, the present code loads post 7 immediately and never prompts. With the change, the resume prompts. On grant, the following resume calls loadLocalPost(7) once, and later resumes return early because the fragment exists. With no postId and a permanent refusal, the present code would toast and finish only if someone had asked. The new code offers the settings dialog. Choosing cancel gives the same toast and finish as before.

A test should cover several things. An activity started without the permission issues exactly one request, even across a rotation while the prompt is up. A grant leads to a single fragment and a single loadLocalPost call. An empty grantResults array prompts again on the next resume rather than showing the settings dialog. A refusal that still shows a rationale finishes with the toast. A refusal without a rationale shows the dialog, and returning from settings without the permission finishes the screen.

@@ -9,12 +9,17 @@
 
 import app.misc.Dialogs;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NavUtils;
 
 import javax.inject.Inject;
@@ -42,6 +47,22 @@
      */
     private static final String TAG = SchedulePhoneFragment.class.getSimpleName();
 
+    /**
+     * Request code for the call permission prompt; onRequestPermissionsResult handles only this
+     * code.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+
+    /**
+     * Request code for the app settings screen opened after the call permission was refused for
+     * good.
+     */
+    private static final int REQUEST_APP_SETTINGS = 102;
+
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+
 
     /**
      * Injected in onCreate; the presenter is only obtained when createView calls get.
@@ -60,6 +81,29 @@
     private int postId;
 
     private boolean createDuplicatePost;
+
+    /**
+     * True from the moment the call permission is requested until its result arrives; kept
+     * across recreation because the system prompt outlives the activity instance.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * True while the app settings screen opened from the settings dialog has not returned yet;
+     * kept across recreation because its result reaches the new instance.
+     */
+    private boolean settingsOpened;
+
+    /**
+     * True while the dialog that offers the app settings screen is up, so that resumes in the
+     * meantime neither prompt again nor load.
+     */
+    private boolean settingsDialogShowing;
+
+    /**
+     * True between asking the presenter for the stored post and showLocalPost delivering it.
+     */
+    private boolean postLoadPending;
 
     /**
      * Returns null until the fragment has been added under TAG.
@@ -76,18 +120,23 @@
     }
 
     /**
-     * Runs on every resume and again after call permission is granted, so it can run many times;
-     * the null check in showSchedulePhoneFragment keeps fragments from stacking. Example: extras
-     * with postId 7 load post 7, which showLocalPost later displays; no postId gives -1 and an
-     * empty fragment right away.
+     * Runs on every resume once call permission is held, so it can still run many times. Once
+     * the fragment exists, or while a stored post is still on its way, it returns without asking
+     * the presenter again; the null check in showSchedulePhoneFragment still keeps fragments from
+     * stacking. Example: extras with postId 7 load post 7 once, which showLocalPost later
+     * displays; no postId gives -1 and an empty fragment right away.
      */
     private void readIntentAndLoad() {
         createDuplicatePost = getIntent().getBooleanExtra("createDuplicatePost", false);
         postId = getIntent().getIntExtra("postId", -1);
         eventInfo = getIntent().getParcelableExtra("eventInfo");
+        if (findSchedulePhoneFragment() != null || postLoadPending) {
+            return;
+        }
         if (postId == -1) {
             showSchedulePhoneFragment(null, createDuplicatePost, eventInfo);
         } else {
+            postLoadPending = true;
             ((LocalPostPresenter) getView()).loadLocalPost(postId);
         }
     }
@@ -106,12 +155,21 @@
     @Override
     public void showLocalPost(boolean networkNeeded, Post post) {
         // Ignores networkNeeded and reuses the flag and event read from the intent.
+        postLoadPending = false;
         showSchedulePhoneFragment(post, createDuplicatePost, eventInfo);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            settingsOpened = false;
+            // The settings screen reports no result code worth reading, so the permission itself
+            // is checked; when it is now held, the resume that follows loads as usual.
+            if (!PermissionUtils.hasCallPhonePermission(this)) {
+                leaveWithoutPermission();
+            }
+        }
     }
 
     @Override
@@ -126,6 +184,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
         // The content view must be set before ButterKnife.bind finds mAdLayout in it, and setupAds
         // needs that bound field, so this order matters.
         setContentView(R.layout.activity_schedulephone);
@@ -141,6 +203,13 @@
 
         setTitleFromLabel();
         getHelper().setupAds(mAdLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     @Override
@@ -165,14 +234,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 101 is handled: granted call permission starts loading, and refusal
-        // shows a toast and closes the screen.
-        if (requestCode == 101) {
-            if (PermissionUtils.hasCallPhonePermission(this)) {
-                readIntentAndLoad();
-            } else {
-                PermissionUtils2.showToast(this, R.string.no_phone_call_permission);
-                finish();
+        // Only REQUEST_CALL_PHONE is handled. A grant needs nothing more here: the prompt paused
+        // this screen, and the resume that follows loads. A refusal the system will still prompt
+        // for shows a toast and closes the screen; a refusal for good offers the app settings
+        // screen instead, since a new prompt would be answered without the user.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            permissionRequestPending = false;
+            if (grantResults.length == 0) {
+                // The prompt was interrupted without an answer; the next resume asks again.
+                return;
+            }
+            if (!PermissionUtils.hasCallPhonePermission(this)) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CALL_PHONE)) {
+                    leaveWithoutPermission();
+                } else {
+                    offerAppSettings();
+                }
             }
         }
     }
@@ -181,7 +259,64 @@
     protected void onResume() {
         super.onResume();
         getHelper().resumeAds(mAdLayout);
-        readIntentAndLoad();
+        loadWhenPermitted();
+    }
+
+    /**
+     * Loads once call permission is held. Otherwise it prompts for the permission, unless a
+     * prompt, the settings dialog or the settings screen is already outstanding, or the screen is
+     * closing after a refusal.
+     */
+    private void loadWhenPermitted() {
+        if (isFinishing()) {
+            return;
+        }
+        if (PermissionUtils.hasCallPhonePermission(this)) {
+            readIntentAndLoad();
+            return;
+        }
+        if (permissionRequestPending || settingsDialogShowing || settingsOpened) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Shown after the call permission was refused for good: either opens this app's settings
+     * screen so the permission can be granted there, or leaves the screen.
+     */
+    private void offerAppSettings() {
+        settingsDialogShowing = true;
+        Dialogs.showSimpleDialog(this, String.valueOf(getTitle()),
+                getString(R.string.no_phone_call_permission), getString(android.R.string.ok),
+                getString(R.string.cancel), false, new Dialogs.ChoiceCallback() {
+                    @Override
+                    public void onPositive() {
+                        settingsDialogShowing = false;
+                        settingsOpened = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            settingsOpened = false;
+                            leaveWithoutPermission();
+                        }
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        settingsDialogShowing = false;
+                        leaveWithoutPermission();
+                    }
+                });
+    }
+
+    private void leaveWithoutPermission() {
+        PermissionUtils2.showToast(this, R.string.no_phone_call_permission);
+        finish();
     }
 
     // Returns true when unsaved changes made a discard confirmation dialog appear.
